A player profile can only hold goals for one season. Supplying goals for a second season through the builder silently discards the first, even though the builder method is plainly worded as being per season. We want a profile to remember the goals of every season it was given, to list those seasons in the order they were first supplied, and to answer how many goals belong to a given season, with an empty string when none are known. This must survive being passed between Android components. The existing current season and goals values must stay exactly as they are today.

The profile has two public strings for scoring, currentSeason and goals, and the builder fills both through setGoalsForSeason. The name and the two parameters read as if a caller could call it once per season. In fact each call writes over the same two builder fields, so only the latest values reach build(). Nothing signals the loss: the method returns this, the chain carries on, and the earlier season is gone.

Take a chain that calls setGoalsForSeason("S1", "4") and then setGoalsForSeason("S2", "7"). Today the builder ends with currentSeason "S2" and goals "7", and the pair "S1" and "4" exists nowhere in the built profile. With the new lines the two strings are still "S2" and "7", but the profile also lists "S1" and "S2" in that order, and asking it for "S1" gives "4".

There is a second, quieter problem in the same method. Season and goals are checked independently, so after setGoalsForSeason("S1", "4") a call of setGoalsForSeason("S2", "") leaves currentSeason at "S2" and goals at "4". Read together, those two fields credit the second season with the first season's goals. The comment above the method documents this, so I treat it as behaviour that callers may rely on and leave both fields alone. A per-season record can do better: it keeps "S1" with "4", and asking for "S2" gives an empty string.

That settles the rule for what gets recorded. A pair goes into the record only when both the season and the goals are non-empty in the same call. A call with an empty season and some goals still updates the goals string as before, but I do not guess which season it belongs to. Guessing from currentSeason would bring back the very mix-up that the record is supposed to avoid.

For storage I choose a LinkedHashMap from season to goals. Two parallel lists would need to be kept in step, and a small nested class for a pair would need its own parcel code for very little gain. The map also gives a sensible answer to corrections: supplying "S1" with "4" and later "S1" with "5" leaves one entry with "5", at its original position. The linked variant matters because the order of the seasons is part of what a screen would want to show.

Goals stay strings in the record. The profile already treats them as opaque text, and nothing in these lines promises that they are numeric. Turning them into integers would force a decision about malformed values that this class has no basis for making, so a total across seasons is left to whoever knows the format.

The fourteen-argument constructor is public, so it keeps its signature and still stores its arguments as given. It can hand over to a private constructor that takes the record as one more argument. For a profile made directly, the season and goals passed in become its single recorded season, provided neither is empty. Otherwise a profile whose currentSeason is "S2" and goals "7" would deny knowing anything about "S2", which would be a strange answer.

The builder cannot go through that public constructor, though. In the mismatched case above, the constructor would see "S2" and "4" and record exactly the wrong pair. So build() passes the builder's own record to the private constructor. One small static helper decides whether a pair counts, and both the setter and the public constructor use it, so the rule exists in one place.

The private constructor copies the map it receives. build() does not reset the builder, so a caller can build, add another season and build again. If the profile shared the builder's map, the first profile would gain the new season after the fact. The existing strings do not have this problem because they are immutable, which makes the copy easy to forget and worth a comment.

The profile also travels through a Parcel, and a record that vanished on the way would be worse than none, since the sending and receiving sides would disagree. I write the season count after the existing strings, then each season followed by its goals, and the reading constructor takes them back in that order. The count matters because the profile is probably written inside a larger parcel by the player page, and the reader must consume exactly what was written so that later values stay aligned. With no seasons, one integer of zero is written.

This makes the parcelled form longer, which would matter only if some code saved the raw bytes and read them back after an update. Android advises against using a Parcel as storage, so that is probably not happening, but it is worth a quick check. The existing strings keep their positions, and the new data comes after them.

For reading, one method returns the seasons and another returns the goals for a season. The list is a fresh copy, so a caller who sorts or clears it does not affect the profile. That is important for DEFAULT_PLAYER, which is a single shared instance. An unknown season gives an empty string rather than null, in keeping with how the builder represents missing values, and a null season gives the same answer because the map simply finds nothing.

The known callers keep working unchanged. The player page uses DEFAULT_PLAYER as its placeholder and compares against it by identity, and the player transformer goes through the builder. The placeholder chain passes two empty strings for season and goals, so its record is empty. The comments on the placeholder, the builder's starting values and the parcel order all speak of every field, and they need adjusting now that one field is not a string.

Tests should pin down the two chains described above, including that currentSeason and goals keep their present values. They should also cover a repeated season, a builder reused after build(), and the public constructor with and without an empty season. A parcel round trip with zero and with two seasons is the most important one, ideally with a further value written after the profile and read back intact, since that is where a misaligned read would show.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. The Builder starts every field at "". Each setter overwrites
  * its field only when StringUtils.isNotNullOrEmpty accepts the new value, so build() never
  * receives a null from a skipped or rejected setter. writeToParcel and the Parcel constructor move
- * the fourteen fields in one fixed order. CREATOR is the entry point Android uses to rebuild an
- * instance from that stream.
+ * the fourteen string fields in one fixed order, followed by the goals recorded per season. CREATOR
+ * is the entry point Android uses to rebuild an instance from that stream.
  */
 package com.evtedor.livescores.capabilities.player;
 
@@ -13,12 +13,17 @@
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerProfileContent implements Parcelable {
 
     /**
      * Shared placeholder profile. Each setter here receives "", which the setters pass over, so
-     * every field keeps the Builder's "" default. That includes dateOfBirth, which this chain
-     * never sets.
+     * no season is recorded and every string field keeps the Builder's "" default. That includes
+     * dateOfBirth, which this chain never sets.
      */
     public static PlayerProfileContent DEFAULT_PLAYER = new PlayerProfileContent.Builder()
             .setId("").setFirstName("").setLastName("")
@@ -43,13 +48,36 @@
     public String goals;
 
     /**
+     * Goals keyed by season, in the order the seasons were first supplied. Holds only pairs in
+     * which both the season and the goals are non-empty.
+     */
+    private final Map<String, String> goalsBySeason;
+
+    /**
      * Stores the arguments as given, with no null or empty checks; only the Builder applies those.
-     * Height comes before weight here, and build() passes them in that same order.
+     * Height comes before weight here, and build() passes them in that same order. The season and
+     * goals also become the one recorded season, unless either of them is null or empty.
      */
     public PlayerProfileContent(String id, String firstName, String lastName, String nationality,
                                 String countryOfBirth, String placeOfBirth, String dateOfBirth,
                                 String position, String height, String weight, String foot,
                                 String club, String currentSeason, String goals) {
+        this(id, firstName, lastName, nationality, countryOfBirth, placeOfBirth, dateOfBirth,
+                position, height, weight, foot, club, currentSeason, goals,
+                singleSeason(currentSeason, goals));
+    }
+
+    /**
+     * Takes the recorded seasons separately, because the Builder's currentSeason and goals may come
+     * from different calls. The map is copied so that a Builder used again after build() cannot
+     * alter a profile it has already built.
+     */
+    private PlayerProfileContent(String id, String firstName, String lastName, String nationality,
+                                 String countryOfBirth, String placeOfBirth, String dateOfBirth,
+                                 String position, String height, String weight, String foot,
+                                 String club, String currentSeason, String goals,
+                                 Map<String, String> goalsBySeason) {
+        this.goalsBySeason = new LinkedHashMap<String, String>(goalsBySeason);
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -86,6 +114,14 @@
         club = in.readString();
         currentSeason = in.readString();
         goals = in.readString();
+
+        // The count comes first, so exactly the pairs that were written are read back.
+        goalsBySeason = new LinkedHashMap<String, String>();
+        int seasonCount = in.readInt();
+        for (int i = 0; i < seasonCount; i++) {
+            String season = in.readString();
+            goalsBySeason.put(season, in.readString());
+        }
     }
 
     @Override
@@ -110,6 +146,43 @@
         dest.writeString(club);
         dest.writeString(currentSeason);
         dest.writeString(goals);
+
+        dest.writeInt(goalsBySeason.size());
+        for (Map.Entry<String, String> entry : goalsBySeason.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Lists the seasons with recorded goals, in the order they were first supplied. The list is a
+     * copy, so changing it leaves the profile as it is.
+     */
+    public List<String> getSeasons() {
+        return new ArrayList<String>(goalsBySeason.keySet());
+    }
+
+    /**
+     * Returns the goals recorded for the given season, or "" when none are known. Unlike the goals
+     * field, the result always belongs to the season asked for.
+     */
+    public String getGoalsForSeason(String season) {
+        String recordedGoals = goalsBySeason.get(season);
+
+        return recordedGoals == null ? "" : recordedGoals;
+    }
+
+    /**
+     * Returns a map with the one given pair, or an empty map when the season or the goals are
+     * missing, since half a pair says nothing about a season.
+     */
+    private static Map<String, String> singleSeason(String season, String goals) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (StringUtils.isNotNullOrEmpty(season) && StringUtils.isNotNullOrEmpty(goals)) {
+            result.put(season, goals);
+        }
+
+        return result;
     }
 
     /**
@@ -143,9 +216,10 @@
         private String club;
         private String currentSeason;
         private String goals;
+        private final Map<String, String> goalsBySeason = new LinkedHashMap<String, String>();
 
         /**
-         * Every field starts at "" so that a field whose setter is skipped or rejected still
+         * Every string field starts at "" so that a field whose setter is skipped or rejected still
          * reaches build() as a non-null string.
          */
         public Builder() {
@@ -268,7 +342,9 @@
 
         /**
          * Season and goal count are checked independently. For example, setGoalsForSeason("S1",
-         * "") updates currentSeason to "S1" and leaves goals at its earlier value.
+         * "") updates currentSeason to "S1" and leaves goals at its earlier value. Call it once per
+         * season, the current one last: each complete pair is recorded under its season, and a
+         * repeated season replaces the goals recorded for it before.
          */
         public Builder setGoalsForSeason(String season, String goals) {
             if (StringUtils.isNotNullOrEmpty(season)) {
@@ -278,6 +354,8 @@
             if (StringUtils.isNotNullOrEmpty(goals)) {
                 this.goals = goals;
             }
+
+            this.goalsBySeason.putAll(singleSeason(season, goals));
 
             return this;
         }
@@ -290,7 +368,7 @@
             return new PlayerProfileContent(this.id, this.firstName, this.lastName, this.nationality
                     ,this.countryOfBirth, this.placeOfBirth, this.dateOfBirth
                     , this.position, this.height, this.weight, this.foot, this.club
-                    , this.currentSeason, this.goals);
+                    , this.currentSeason, this.goals, this.goalsBySeason);
         }
     }
 
